The audited-save test is meant to prove that creating a Person writes one audit row and that a later save writes exactly one row per changed field. It does not check that today. It counts distinct attribute names, so a duplicated row for the same field still passes. A spurious row for an unchanged field can also stand in for a lost creation row and pass. The change rows are checked only for who modified them, not for the covering user or the role. The test should fail on any of these, so the audit trail it describes is really pinned down.

The test saves a new Person, reads back the AudLg rows for the persnId, and checks the single creation row closely: attribute Persn, new value "Created ", role VACO, modifiedById 20001 and coverUserId 20005. It then changes lastName and city on the stored Persn, saves it through AudLgLocalServiceUtil.save and reads the rows again. From there the checking gets loose.

The second phase puts every row into a HashMap keyed by getAttribute() and asserts that the map holds three entries. The comment above the loop says it outright: a second row for the same attribute replaces the first and still counts once. The assertion is meant to stand for "two change rows plus the creation row". What it actually proves is only that three distinct attribute names occur. That is the flaw in the test's own logic, and it lets the exact failures an audit log is prone to slip through.

Take two inputs. First, suppose the save logged lastName twice. The query returns four rows: Persn, lastName, lastName and city. The map keeps the last lastName row and ends with three keys, so the size check passes. The lastName old and new values are likely identical in both rows, so those asserts pass too, and the test is green even though the trail is duplicated. Second, suppose the creation row were lost and a row for firstName were logged instead. The keys are firstName, lastName and city, the size is still three, and nothing looks at the Persn key in phase two, so this passes as well.

The fix is to count the rows themselves before collapsing them. I keep the list from audits(persnId) in a local and assert that it has three elements. I also turn the map loop into a duplicate check: HashMap.put returns the previous value for the key, so asserting that the result is null fails on the second row for any attribute. The failure message names the duplicated attribute. The size-three assertion on the map stays as it is. With the list-size check it now truly means three rows with three different attributes.

I considered comparing the sorted list of attribute names against a fixed list instead. That would lose the per-attribute lookups the later asserts depend on, and it reports a duplicate less clearly than a message naming the attribute. The map is already the structure the test uses to reach each row, so guarding its put keeps the shape of the test and only sharpens it.

The second input shows that the Persn row also needs a check after the later save. I add an assertion that changes.get("Persn") still carries "Created " as its new value. That shows the creation row survives the update unrewritten and fills the slot that a spurious row could otherwise take. If the row is missing, the get returns null and the test fails at that line, which is acceptable as a failure.

To check that unchanged fields produce no row, the test needs a field that is saved without changing. Right now only lastName and city are touched, so "no row for an unchanged field" has nothing to bite on. I set firstName on the stored Persn to "Pat", the value it was created with, next to the two real changes. Then I assert that changes.get("firstName") is null. If the save compares old and new values properly, the rows are unchanged: Persn, lastName, city. If it logs every setter call, or logs firstName because it was touched, the list grows to four and the list-size check fails. The extra setter leaves the stored data as it was, so the later lastName assertion and the existing old and new value checks still hold.

The change rows are checked for modifiedById on city only. The creation row, by contrast, is checked for role, acting user and covering user. The impersonation setup in the class context, with userId 20001 and realUserId 20005 under role VACO, matters just as much for updates. So I add a small private helper that asserts role VACO, modifiedById 20001 and coverUserId 20005 on a row, and I call it for both the lastName and city rows. I leave the existing city modifiedById line and the creation-row asserts untouched. Nothing is dropped, and the helper only adds coverage to rows that had little. I name it after the impersonation case so the three values read as one scenario, not as three unrelated numbers.

The header comment now says the test checks three distinct attributes, which no longer describes what it asserts. I rewrite its closing sentences to say that a field saved with its old value gets no row, and that the two changes plus creation give exactly three rows, each with its own attribute and each naming the acting user, covering user and role. The comment above the loop, which described the replace-and-count-once behaviour, becomes a comment on the duplicate guard. The comment before the save also has to mention the unchanged firstName.

Only one new import is needed: the static assertNull from org.junit.Assert, which is already the assertion library here. The helper uses only getters the test already calls: getRoleName, getModifiedById and getCoverUserId. The dynamic query, the context setup and the first phase stay as they are.

What the sharpened test pins down in the end is this. There are exactly three rows for the persnId after the update. No attribute appears twice. The Persn creation row still reads "Created ". No row exists for firstName. lastName goes from Smith to Jones and city from the string null to Denver. Every change row was written by 20001, covered by 20005, under VACO. Any regression that duplicates, drops or over-logs rows, or loses the impersonation identity on updates, now fails the test instead of passing unnoticed.

@@ -2,12 +2,14 @@
  * Pushes one ServiceContext for the whole class. It then saves a new Person through
  * CaretLocalServiceUtil, changes the stored Persn and saves it through AudLgLocalServiceUtil, and
  * reads back the AudLg rows kept for that persnId. Creation adds one row with attribute Persn, and
- * the later save adds one row per changed field. Two changed fields plus the creation row
- * therefore give three distinct attributes.
+ * the later save adds one row per changed field and none for a field saved with its old value.
+ * Two changed fields plus the creation row therefore give exactly three rows, each with its own
+ * attribute, and every row names the acting user, the covering user and the role.
  */
 package gov.va.caret.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
@@ -74,29 +76,52 @@
 
 		Persn stored = PersnLocalServiceUtil.getPersn(persnId);
 
+		// firstName is set to the value it already holds, so it must not be logged as a change.
+		stored.setFirstName("Pat");
 		stored.setLastName("Jones");
 		stored.setCity("Denver");
 		// The change is saved through AudLgLocalServiceUtil.save, and the per-field audit rows
-		// asserted below are expected from that save.
+		// asserted below are expected from that save: one per changed field and no more.
 		AudLgLocalServiceUtil.save(stored);
 
 		assertEquals("Jones", PersnLocalServiceUtil.getPersn(persnId).getLastName());
 
+		List<AudLg> audits = audits(persnId);
+
+		// The rows themselves are counted, so a duplicated or extra row cannot hide behind a
+		// count of distinct attributes.
+		assertEquals(3, audits.size());
+
 		Map<String, AudLg> changes = new HashMap<String, AudLg>();
 
-		// Rows are keyed by attribute, so a second row for the same attribute would replace the
-		// first and still count only once.
-		for (AudLg audLg : audits(persnId)) {
-			changes.put(audLg.getAttribute(), audLg);
+		// Rows are keyed by attribute, and a second row for the same attribute fails here
+		// instead of silently replacing the first.
+		for (AudLg audLg : audits) {
+			assertNull(
+				"Duplicate audit row for " + audLg.getAttribute(),
+				changes.put(audLg.getAttribute(), audLg));
 		}
 
 		assertEquals(3, changes.size());
+		// The creation row is still there and is not rewritten by the later save.
+		assertEquals("Created ", changes.get("Persn").getNewValue());
+		// firstName was saved with its old value, so no row may be logged for it.
+		assertNull(changes.get("firstName"));
 		assertEquals("Smith", changes.get("lastName").getOldValue());
 		assertEquals("Jones", changes.get("lastName").getNewValue());
 		// A field that had no value is logged with the string null as its old value.
 		assertEquals("null", changes.get("city").getOldValue());
 		assertEquals("Denver", changes.get("city").getNewValue());
 		assertEquals(20001, changes.get("city").getModifiedById());
+		assertAuditedByVacoForVeteran(changes.get("lastName"));
+		assertAuditedByVacoForVeteran(changes.get("city"));
+	}
+
+	// Every row written in this class is saved by the veteran, 20001, covered by vaco, 20005.
+	private static void assertAuditedByVacoForVeteran(AudLg audLg) {
+		assertEquals("VACO", audLg.getRoleName());
+		assertEquals(20001, audLg.getModifiedById());
+		assertEquals(20005, audLg.getCoverUserId());
 	}
 
 	@SuppressWarnings("unchecked")
